While a batch of messages is going out, the list screen can only learn that sending is under way. It cannot tell the user how many of the queued records are already through, so a long batch looks the same at the start and near the end. Let the screen read how far the current batch has come, as a finished count out of a total and as a share of the whole. Records that fail or are deleted midway count as finished, the total must never shrink during a batch, and no progress is reported when nothing is sending. Selection and the existing sending flag behave as before.

The view model publishes the sending phase as one boolean. `isSending` reads `_isSending`, `trackSendingProcess` sets it to true at the start, and its comment says it stays true until the observed records leave SENDING or the flow fails. That is enough to show or hide a spinner and nothing more.

The information the user wants is already in hand. Every emission inside `trackSendingProcess` carries the list of statuses, and the code reduces it to `isAnySending`, a yes or no. The number of records still in SENDING is implicit in that list and thrown away. So the need is to keep the count instead of collapsing it, and no new database query is called for.

Take three queued invoices where the first one has just left SENDING. Under the present lines `isAnySending` is true, and it was equally true on the emission before, so apart from the shrinking selection nothing a screen can read has changed. With the count kept, the same emission has two records sending out of three observed, which gives 1 finished of 3 and a fraction of about 0.33.

The selection might look like a substitute, since finished records are deselected as results arrive. I don't want to lean on it. It shrinks but holds no total to compare against, and the user may probably toggle other records while a batch runs, which would corrupt any count derived from it. Progress has to come from the statuses themselves.

The simplest formula is finished equals the non-SENDING records and total equals the size of the emitted list. It breaks when a record is deleted midway. With three queued, one finished and then one of the remaining two deleted, the list has two entries with one still sending, and the display goes from 1 of 3 to 1 of 2. The total shrinks under the user's eyes, although the batch they started has not changed.

So I keep the largest total seen and derive finished by subtraction. The starting value is 0 of the number of queued invoices. On each emission the total becomes the larger of the previous total and the observed record count, and finished is that total minus the records still sending. In the deletion example this gives 3 minus 1, so 2 of 3, which treats the deleted record as no longer waiting. That is what the batch really has left to do.

Taking the maximum also covers the opposite mismatch. The tracking works by invoice number, and nothing in these lines promises that one number matches only one record. If a single queued invoice matches two records, both still sending, progress starts at 0 of 1 and the first emission corrects it to 0 of 2. Subtracting from the queued count alone would give 1 minus 2, a negative number. With the maximum, the sending count can never exceed the total, because it is counted from the same list whose size feeds that total.

I put this arithmetic in a small nested data class, `SendProgress`, with an `advance` function that returns the next value. It is immutable, like the set snapshot held for the selection, so assigning a fresh one lets the Compose state notice a change. Nesting it keeps the name out of the package, where another type might already use it. The `fraction` property sits there too, since a progress bar wants a float between 0 and 1, and it returns 0 for an empty batch rather than dividing by zero.

Clearing is the part that is easy to get wrong, because tracking can end either by completion or by a flow failure. Rather than have each ending remember a second call, I let `setSending(false)` reset the progress to null. Whatever path turns the flag off then also removes the numbers, and a stale "2 of 5" cannot outlive its batch. At the last emission the progress briefly becomes full before the finishing branch clears it, so a screen should take null as the end signal and not wait for a fraction of 1.

Each tracking run holds its own running value in a local variable, and the shared state only receives copies. If a second batch were started while the first is still observed, both runs would publish into the same state and the last one to report would win. The single boolean flag already has that kind of limitation, and the screen probably blocks a second send while one is active, though that still has to be checked. I don't widen this work to merge several batches.

Finished deliberately does not mean delivered. The code distinguishes only SENDING from everything else, both for deselecting and for deciding when to stop, so a failed message counts as finished here as well. I state that in the comment on the property so nobody labels the number as sent messages. Existing consumers keep their contract: `isSending` keeps its name and type, and replacing `any` with a count compared to zero stops the observation on the same emissions, including an empty list.

A test can pin the arithmetic without a database. Starting from 0 of 3, advancing with two sending of three observed must give 1 of 3, then one sending of two observed must give 2 of 3. Starting from 0 of 1 with two sending of two must give 0 of 2, and the fraction for a zero total must be 0. At the view model level, a test should check that progress is null before a batch, present while records are SENDING, and null again both after the last one leaves that state and after the observed flow throws. The activity obtains this view model through `viewModels`, so it can read the new property alongside `isSending` once someone adds the bar.

@@ -5,7 +5,7 @@
  * while send readiness and delete results go out through LiveData. The send path runs in a fixed
  * order: prepareSmsItemsForSending validates the selected records and posts SmsReady with a queue.
  * doSendSms then marks those records SENDING, starts watching them and hands them to SmsSender.
- * Finished records are deselected until none remain SENDING.
+ * Finished records are deselected, and counted in sendProgress, until none remain SENDING.
  */
 package raldatec.novaposhtasms.sms_list
 
@@ -69,6 +69,11 @@
     private val _selectedIds = mutableStateOf<Set<Int>>(HashSet())
     private val _sendEnabled = mutableStateOf(false)
     private val _isSending = mutableStateOf(false)
+
+    /**
+     * Null whenever no batch is being tracked; setSending(false) takes care of the reset.
+     */
+    private val _sendProgress = mutableStateOf<SendProgress?>(null)
     private val _warnings = mutableStateOf<List<Warning>>(emptyList())
     private val _sendState = MutableLiveData<SmsSendState>(SmsSendState.Initial)
 
@@ -150,6 +155,13 @@
         get() = _isSending.value
 
     /**
+     * How far the current batch has come, or null when nothing is being sent. A record counts as
+     * finished once it is no longer SENDING, so failed and deleted records are included.
+     */
+    val sendProgress: SendProgress?
+        get() = _sendProgress.value
+
+    /**
      * Send is enabled exactly when the add-on setting is on; calling this again picks up a changed
      * setting.
      */
@@ -220,8 +232,19 @@
     }
 
 
+    /**
+     * Turning the flag off also drops the progress, so every way a batch can end clears both.
+     */
     private fun setSending(enabled: Boolean) {
         _isSending.value = enabled
+        if (!enabled) {
+            setSendProgress(null)
+        }
+    }
+
+
+    private fun setSendProgress(progress: SendProgress?) {
+        _sendProgress.value = progress
     }
 
 
@@ -369,9 +392,14 @@
 
     /**
      * isSending stays true until the observed records leave SENDING or the flow fails.
+     * sendProgress starts at zero of the queued invoices and follows every emission until then.
      */
     private fun trackSendingProcess(invoiceNumbers: List<String>) {
+        // Local to this run, so the total of an earlier batch never leaks into this one
+        var progress = SendProgress(finished = 0, total = invoiceNumbers.size)
+
         setSending(true)
+        setSendProgress(progress)
         isIdle = false
 
         viewModelScope.launch {
@@ -393,10 +421,13 @@
                             toggleSelection(it.id, false)
                         }
                     }
-                    val isAnySending =
-                        statuses.any { it.messageStatus == MessageStatus.SENDING }
-
-                    if (!isAnySending) {
+                    val sendingCount =
+                        statuses.count { it.messageStatus == MessageStatus.SENDING }
+
+                    progress = progress.advance(sendingCount, statuses.size)
+                    setSendProgress(progress)
+
+                    if (sendingCount == 0) {
                         Log.d(tag, "trackSendingProcess report all sent")
                         // Stop observing once nothing is left in the sending state
                         cancel()
@@ -423,4 +454,25 @@
          */
         private val keyExtractor = KeyExtractor()
     }
+
+    /**
+     * Immutable snapshot of a batch: finished records out of total.
+     */
+    data class SendProgress(val finished: Int, val total: Int) {
+
+        /**
+         * Share of the batch that is finished, from 0 to 1; an empty batch yields 0.
+         */
+        val fraction: Float
+            get() = if (total > 0) finished.toFloat() / total else 0f
+
+        /**
+         * The total only ever grows: a record deleted midway counts as finished instead of
+         * shrinking the batch, and an invoice number matching several records raises the total.
+         */
+        internal fun advance(sendingCount: Int, observedCount: Int): SendProgress {
+            val newTotal = maxOf(total, observedCount)
+            return SendProgress(finished = newTotal - sendingCount, total = newTotal)
+        }
+    }
 }
